The widgets page always offers the same two colours, rojo and verde, and always three years in the period drop-down. The colour list is written out twice, once in the modal colour panel and once in the form drop-down. A test cannot build the page with other colours or another year span, so it cannot check how the browse links and form widgets behave with longer or different lists. The page should be buildable with a chosen list of colours, used by every colour chooser, and a chosen year span. The default page must behave exactly as now.

Today the page has a single no-argument constructor that calls super with the title and wires every component. Colours appear in two places as the literal `Arrays.asList("rojo", "verde")`. One is inside the static `ColorPanel`, whose drop-down shares the result model of the modal browse links. The other is the `IndicatingDropDownChoice` in the main form. The period drop-down is built as `new PeriodYearDropDown("year", 3)`. None of these values can be influenced from outside, so a test that starts the page always gets rojo and verde and a three-year span.

That is a real gap for a page whose whole job is to be exercised by tests. Known callers start it with `tester.startPage(WidgetsPage.class)` and assert on "cerrada verde", "verde" in `selected` and `color`, and `year - 1` in `year`. Those values must keep coming out of the default page. A test that wants a third colour, or a longer year list, has no way to ask for one. The duplication of the colour list is also awkward: anyone changing one literal can forget the other, and the two choosers would drift apart.

I want three constructors. The no-argument one delegates with the defaults. A second takes a colour list and uses the default span. The third takes both and does the real work. Keeping the no-argument constructor matters because Wicket's page factory instantiates the class through it when a test calls `startPage(WidgetsPage.class)`. Since I am not adding a `PageParameters` constructor, the factory keeps choosing the default one. Tests that want other values can pass an instance instead of the class.

The defaults become public constants, `DEFAULT_COLORS` and `DEFAULT_YEAR_SPAN`. That way a test can refer to them rather than repeating "rojo", "verde" and 3. `DEFAULT_COLORS` is wrapped with `Collections.unmodifiableList`, so no test can change the defaults for every later page in the same JVM. That needs a new import of `java.util.Collections`.

The chosen colours are stored in a private final field, `colors`. The page is serialised between requests, and a caller might pass a list that is not serialisable or that it keeps changing. So the constructor copies the argument into a new `ArrayList` and wraps the copy as unmodifiable. The unmodifiable wrapper from `Collections` is serialisable, and so is the `ArrayList` behind it. Everything that needs colours reads this field, so both choosers always offer the same list in the same order. A public `getColors()` returns the field, so a test can confirm what the page was built with.

`ColorPanel` is a public static nested class with a public three-argument constructor. Other code could build it directly, so I keep that signature. It now delegates to a new four-argument constructor with `DEFAULT_COLORS`, and the four-argument one builds the drop-down from the list it receives. The anonymous `ModalBrowseLink` in `browseLink` passes the page's `colors` field as the fourth argument. Inside that method, `colors` can only mean the field, because the method has no parameter of that name.

In the main constructor the parameter is also named `colors` and shadows the field. For the form's `IndicatingDropDownChoice` I write `this.colors` explicitly, so the drop-down gets the defensive copy rather than the caller's list. The period drop-down receives the `yearSpan` parameter in place of the literal 3. The comment above it still says the model is set after construction, and that stays true.

Validation is limited to what makes the page meaningless. An empty or null colour list would give every colour chooser nothing to pick, so the constructor throws an `IllegalArgumentException` with "Hay que ofrecer al menos un color". A span below one would give the period drop-down no years, since the second argument is probably the number of years offered. In that case it throws "Hay que ofrecer al menos un año". These checks must run after `super("Componentes")`, because Java requires the super call first. That is harmless: the exception still aborts construction before any component is added.

I considered making the colours a page parameter instead. That would let `startPage(Class, PageParameters)` work, but it turns a list into string encoding and decoding, which suits a test fixture badly. I also considered a setter called after construction. That fails because the components are wired in the constructor and would already hold the old list. Constructor arguments are the simplest choice and match how Wicket pages are normally parameterised in code.

I am not adding any components. Each new component would need a matching tag in the page's markup, and the markup is not part of this change. Wicket would refuse to render a component without markup. I also do not touch `events`. Known callers assert exact event lists, such as "elegido Elemento 3" alone and a single event after the outer submit, so any new entry would break them.

Some edge cases. Duplicate colours are allowed and simply render duplicate options; rejecting them adds nothing a test needs. A null element inside the list is not checked. The drop-down would render it with an empty label, and I leave that to the caller. Order is preserved by the copy, so the first colour in the list is the first option in both the modal panel and the form.

Examples. With `new WidgetsPage()` the field holds rojo and verde, and the span is 3. Both drop-downs offer rojo then verde, exactly as the literals did. Choosing the second option in a browse link still records "cerrada verde", and choosing it in the form still leaves `color` as "verde". With `new WidgetsPage(Arrays.asList("azul", "rojo", "verde"), 5)`, both choosers offer azul, rojo and verde, in that order, and the period drop-down offers five years. Choosing the first option of a browse link then leaves `selected` as "azul". Today there is no way to reach that state at all. With `new WidgetsPage(new ArrayList<String>())` construction fails with "Hay que ofrecer al menos un color".

If a caller passes a mutable list and then adds "negro" after construction, the page still offers only the original colours, because it holds its own copy. `getColors()` reflects that, and calling `add` on what it returns throws `UnsupportedOperationException`. That keeps the record of what the page was built with trustworthy for assertions.

The header comment gains a sentence saying the colours and year span can be chosen when the page is built, and what the defaults are, and the class Javadoc gains one saying the colours and years can be chosen. The comment in `browseLink` now also mentions that the content panel receives the page's colours. A test should pin down several things. The default page still offers rojo and verde and three years. A custom list reaches both the modal panel and the form drop-down, in order. A custom span changes the number of years. The empty list and a span of zero are rejected. Later changes to the caller's list leave the page's colours unchanged.

@@ -3,7 +3,9 @@
  * expand-once link and a lazy-loading panel side by side. The form widgets and selection links
  * read and write the page's own public fields through PropertyModels, so a test can inspect the
  * values after a request. Component callbacks append short texts to events, the page's record of
- * what was clicked, confirmed, chosen or submitted.
+ * what was clicked, confirmed, chosen or submitted. The colors offered by the browse links and the
+ * form, and the number of years in the period drop-down, can be chosen when building the page; by
+ * default they are rojo and verde and three years.
  */
 package es.ralranor.web;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 import org.apache.wicket.model.PropertyModel;
 
 /**
- * Página con los diálogos, ventanas de selección, componentes de formulario y de navegación.
+ * Página con los diálogos, ventanas de selección, componentes de formulario y de navegación. Los
+ * colores y los años que se ofrecen se pueden indicar al construirla.
  */
 public class WidgetsPage extends AbstractBasePage {
 
@@ -76,15 +80,34 @@
 	public String inner;
 	public String outer;
 
+	/** Colores que se ofrecen si no se indican otros */
+	public static final List<String> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList("rojo", "verde"));
+
+	/** Años que ofrece el desplegable de periodo si no se indican otros */
+	public static final int DEFAULT_YEAR_SPAN = 3;
+
+	/**
+	 * Colors offered by the browse links' content panel and by the form's color drop-down, in the
+	 * order they were given. Holds its own unmodifiable copy of the constructor argument.
+	 */
+	private final List<String> colors;
+
 	/** Elige un color de la lista */
 	public static class ColorPanel extends ModalSelectContentPanel<String> {
 		private static final long serialVersionUID = 1L;
 
 		public ColorPanel(final String id, final IModel<String> model, final boolean useAjax) {
+			this(id, model, useAjax, DEFAULT_COLORS);
+		}
+
+		/**
+		 * Offers the given colors instead of the default ones.
+		 */
+		public ColorPanel(final String id, final IModel<String> model, final boolean useAjax, final List<String> colors) {
 			super(id, model, useAjax);
 			// The drop-down shares the result model, so picking a color writes the result
 			// directly.
-			getSelectPanelContainer().add(new DropDownChoice<String>("color", model, Arrays.asList("rojo", "verde")));
+			getSelectPanelContainer().add(new DropDownChoice<String>("color", model, colors));
 		}
 
 		/**
@@ -116,8 +139,9 @@
 
 			@Override
 			protected ModalSelectContentPanel<String> getContentPanel(final String id, final IModel<String> resultModel) {
-				// The content panel is told to use Ajax exactly when the link settings allow it.
-				return new ColorPanel(id, resultModel, settings.isUseAjaxWhenPossible());
+				// The content panel is told to use Ajax exactly when the link settings allow it,
+				// and offers the colors this page was built with.
+				return new ColorPanel(id, resultModel, settings.isUseAjaxWhenPossible(), colors);
 			}
 		};
 	}
@@ -145,11 +169,35 @@
 	}
 
 	/**
-	 * Suppresses serialVersionUID warnings for the many anonymous components below.
+	 * Builds the page with the default colors and year span.
+	 */
+	public WidgetsPage() {
+		this(DEFAULT_COLORS, DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * Builds the page offering the given colors and the default year span.
+	 */
+	public WidgetsPage(final List<String> colors) {
+		this(colors, DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * Builds the page offering the given colors, in the given order, and the given number of years
+	 * in the period drop-down. Suppresses serialVersionUID warnings for the many anonymous
+	 * components below.
 	 */
 	@SuppressWarnings("serial")
-	public WidgetsPage() {
+	public WidgetsPage(final List<String> colors, final int yearSpan) {
 		super("Componentes");
+		if (colors == null || colors.isEmpty()) {
+			throw new IllegalArgumentException("Hay que ofrecer al menos un color");
+		}
+		if (yearSpan < 1) {
+			throw new IllegalArgumentException("Hay que ofrecer al menos un año");
+		}
+		// A copy, so later changes to the caller's list do not reach the page.
+		this.colors = Collections.unmodifiableList(new ArrayList<String>(colors));
 		add(new AjaxFallbackLink<Void>("confirm") {
 			@Override
 			public void onClick(final AjaxRequestTarget target) {
@@ -223,8 +271,9 @@
 			}
 		});
 		// The model is set after construction, binding the chosen year to the year field.
-		form.add(new PeriodYearDropDown("year", 3).setDefaultModel(new PropertyModel<Integer>(this, "year")));
-		form.add(new IndicatingDropDownChoice<String>("color", Arrays.asList("rojo", "verde"))
+		form.add(new PeriodYearDropDown("year", yearSpan).setDefaultModel(new PropertyModel<Integer>(this, "year")));
+		// Offers the same colors as the browse links.
+		form.add(new IndicatingDropDownChoice<String>("color", this.colors)
 				.setDefaultModel(new PropertyModel<String>(this, "color")));
 		form.add(new DateTextField("date", new PropertyModel<Date>(this, "date")));
 		form.add(new TextArea<String>("text", new PropertyModel<String>(this, "text")));
@@ -263,4 +312,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Colores con los que se construyó la página, en su orden; la lista no se puede modificar.
+	 */
+	public List<String> getColors() {
+		return colors;
+	}
 }
